The experience detail screen depends on the farm label options more than it should. Today the options and the detail are fetched as one chain. If only the options request fails, for example a timeout or a server error on that endpoint, the detail is never requested and the whole screen lands in its error state, even though the detail itself could be shown. The detail should still load and be displayed when only the labels are unavailable. When both succeed, the labels must still reach the screen before the detail does. Only a failure of the detail itself should reach the error state.

Right now `getExperienceDetail` builds a single `Flowable.concat` of `getOptions("farmLabel")` and `experienceDetail(id)`. It runs that through the common transformer and the lifecycle binding, and subscribes one `ApiSubscriber<BaseModel>` to it. The subscriber's `onNext` tells the two results apart with `instanceof`, sending an `OptionsModel` to `fetchOptions` and an `ExperienceModel` to `showModel`. Its `onFail` hands any error to `showError`.

The comment above the method states the consequence plainly: a failed options request skips the detail request and goes straight to `showError`. That is how `concat` behaves. It subscribes to the second source only after the first completes, and an error from the first ends the whole stream. So a screen whose real content is the experience detail is held hostage by a secondary lookup of label options. A hiccup on the options endpoint means the user sees the error state and no detail at all.

What the screen needs is a sequence, not a single stream: options first, then detail, whatever happened to the options. The ordering still matters. The comment says `fetchOptions` is called before `showModel`, and the activity probably relies on having the label options in hand when it renders the model. So I cannot just fire both requests in parallel, because the detail could then arrive first.

The code suggests a few other routes. One is to keep `concat` and hang an error-resume operator on the options source, substituting an empty stream. That would work in principle, but the common transformer is what turns server-side failures into errors. It would have to be applied to the options source separately, before the resume, and the generic typing of a resumed, transformed source inside `concat` becomes fragile. Another is `zip`, but `zip` fails as a whole when either side fails, which is exactly what I want to avoid. A third is to substitute a placeholder `OptionsModel`, but I don't know its constructors and would be inventing data for the view.

So I split the work into two private steps. `getExperienceDetail(String id)` keeps its public signature, since the activity calls it, and only starts `loadOptions(id)`. `loadOptions` subscribes to the options request with the same transformer, lifecycle binding and `ApiSubscriber<BaseModel>` shape used elsewhere in the class. In `onNext` it passes an `OptionsModel` to `fetchOptions` and then calls `loadDetail(id)`. In `onFail` it calls `loadDetail(id)` without touching the view. `loadDetail` is essentially the second half of today's chain: it shows an `ExperienceModel` through `showModel` and sends any failure to `showError`.

Because the detail request is started from inside the options callbacks, the ordering is guaranteed. `fetchOptions` has already run by the time the detail request even begins. `id` has to become `final` in `loadOptions` so the anonymous subscriber can capture it. That matches how `zan` already declares `id` and `isPraise` final for its callback.

I considered whether an options failure should show something, such as a toast the way `zan` does. I'd rather stay silent. If the connection is down or the login has expired, the detail request will almost certainly fail the same way, and `showError` will report it once. A toast on top of that would double up the message. If only the options fail, the user still gets the content, just without labels, which beats an error page. That also covers auth errors on the options request: they are not sent to `toLogin` here, and the detail request's `showError` handles them just as it handles every error today.

Some examples. Say the options request times out and the detail request would succeed. Today `onFail` fires with the timeout `NetError`, `showError` is called, and `showModel` never runs. Afterwards nothing reaches the view from the options step, the detail request goes out, and `showModel` receives the `ExperienceModel`. If both succeed, the calls are `fetchOptions` then `showModel`, both before and after. If options succeed and the detail fails, the calls are `fetchOptions` then `showError`, both before and after. If both fail, there is a single `showError` in both cases, though afterwards it carries the detail's error rather than the options' error.

For the lifecycle: each of the two requests gets its own `bindToLifecycle`. If the screen closes while options are loading, the first binding disposes the stream and no callback runs, so no detail request is started. If it closes while the detail is loading, the second binding takes care of it. The detail subscription is created inside a callback that only runs while the first binding is still live, so `getV()` is still valid at that point. Repeated calls, such as a reload, each run their own independent sequence, as the single `concat` did before.

With `concat` gone, the `io.reactivex.Flowable` import has no remaining use, so I drop it. The file header says the presenter loads the options "followed by the experience detail", which stays true, but I extend it to say the detail is requested even when the options fail. I replace the comment inside `getExperienceDetail` with a short Javadoc, because its central claim about skipping the detail would become false.

A presenter test with a stubbed service and a mocked view should check four things. First, when options fail and the detail succeeds, `showModel` is called and `showError` is not. Second, when both succeed, `fetchOptions` is invoked before `showModel`. Third, when the detail fails, `showError` gets the detail's error. Fourth, when both fail, `showError` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the experience detail screen. It records a visit, toggles a praise, and loads the farm
- * label options followed by the experience detail. Each stream passes through the common
+ * label options followed by the experience detail, which is requested even when the options
+ * cannot be loaded. Each stream passes through the common
  * transformer and lifecycle binding, and its results and errors go to ExperienceActivity methods.
  */
 package com.vb.nongjia.presenter;
@@ -15,8 +16,6 @@
 import com.vb.nongjia.net.API;
 import com.vb.nongjia.ui.ExperienceActivity;
 import com.vb.nongjia.utils.Utils;
-
-import io.reactivex.Flowable;
 
 /**
  * des:详情界面Presenter
@@ -70,12 +69,45 @@
     }
 
 
+    /**
+     * Loads the farm label options and then the experience detail. fetchOptions still runs before
+     * showModel, but a failed options request no longer keeps the detail from loading: the detail
+     * is requested either way, and only a failed detail request reaches showError.
+     */
     public void getExperienceDetail(String id) {
-        // The options request runs to completion before the detail request, so fetchOptions is
-        // called before showModel. A failed options request skips the detail request and goes
-        // straight to showError.
-        Flowable.concat(API.getService().getOptions("farmLabel"),
-                API.getService().experienceDetail(id))
+        loadOptions(id);
+    }
+
+    /**
+     * Hands the farm label options to the view, then moves on to the detail. A failure is not
+     * shown, since the detail can be displayed without the labels and a connection or login
+     * problem shows up on the detail request as well.
+     */
+    private void loadOptions(final String id) {
+        API.getService().getOptions("farmLabel")
+                .compose(VbApi.getCommonTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError e) {
+                        loadDetail(id);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (baseModel instanceof OptionsModel) {
+                            getV().fetchOptions((OptionsModel) baseModel);
+                        }
+                        loadDetail(id);
+                    }
+                });
+    }
+
+    /**
+     * Shows the experience detail, or passes the failure to showError.
+     */
+    private void loadDetail(String id) {
+        API.getService().experienceDetail(id)
                 .compose(VbApi.getCommonTransformer())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -86,9 +118,6 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel instanceof OptionsModel) {
-                            getV().fetchOptions((OptionsModel) baseModel);
-                        }
                         if (baseModel instanceof ExperienceModel) {
                             getV().showModel((ExperienceModel) baseModel);
                         }
